The clock checks print only a verdict such as "Time stood still!". The output does not say which check ran, what the clock read or how far it moved, so an odd result cannot be investigated afterwards. The verdict can also be wrong, because the clock is read again for each comparison: a backward step between those reads is reported as time moving forward. Every clock check should judge a single pair of readings, keep the present verdict texts, and follow the verdict with a line giving the check's name, both readings and the signed difference in milliseconds.

The seven clock methods, from checkClockDirection through monitorClock, all do the same thing after their XOR on state. Each stores System.currentTimeMillis() in t0, asks whether a new reading is below t0, then asks whether yet another reading equals t0, and prints one of three fixed sentences. That is all the evidence a run leaves behind.

As diagnostics this is thin. If "Time travelling, woo hoo!" turns up on the console, the next question is how far the clock went back, and the output cannot answer it. A step of one millisecond and a step of an hour print the same text. The readings that led to the verdict are not even kept: only t0 has a name, while the values it is compared with vanish inside the conditions.

The output also does not tell me which check spoke. verifyClockOrder, compareClockTicks, inspectClockSkew and the others print identical sentences, so a console holding several verdicts cannot be matched to the calls that produced them.

There is a second problem under the first, and it matters more once I want to print numbers. Up to two readings follow t0, and the verdict may rest on both. Suppose t0 is 1000, the reading in the first condition is 1000 and the reading in the second condition is 999. The first test fails because 1000 is not below 1000, the second fails because 999 does not equal 1000, and the last branch prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the method exists to notice.

The opposite mix is possible too. With t0 at 1000, a first comparison against 1001 and a second against 1000, the method prints "Time stood still!" although the clock moved forward and then back. Such sequences are surely rare, but printing numbers beside a verdict drawn from different numbers would make the diagnostics misleading. So one later reading has to serve both the verdict and the report.

I therefore take two readings in each method, t0 and t1, and hand them with the method's name to one routine, reportClock. It compares after with before, prints the matching sentence, then prints the check name, the first reading, the second reading and after minus before in milliseconds. Both readings are complete before any printing starts, so slow console output cannot stretch the measured interval.

With readings of 1000 and 940, checkClockDirection today prints "Time travelling, woo hoo!" and nothing else, provided the first comparison sees the 940. Under the new lines it prints the same sentence, then "checkClockDirection: first reading 1000, second reading 940, difference -60 ms". For the sequence 1000, 1000, 999, the new method never takes the third reading: it prints "Time stood still!" with a difference of 0, which is true of the pair it looked at.

That last case shows a limit I accept. A step that happens after the second reading is not seen, and because the window between the readings is a little shorter, "Time stood still!" may come up slightly more often than before. For 1000, 1000, 1001 the present lines say time is moving forward, while the new ones say it stood still. I prefer a verdict that its own numbers always confirm to one that sometimes catches a later tick.

I considered expanding the output inside each of the seven methods, since the class comment says that no method calls another and the bodies are deliberately self-contained. That would mean seven copies of a longer format string, and they could drift apart without anyone noticing. One shared routine keeps the format the same everywhere, at the cost of making the class comment's claim untrue, so that comment has to change as well.

A logging framework or a switch for verbosity is another route. The verdicts already go to System.out through println, and a second channel would separate the numbers from the sentence they explain. I stay with println and keep the three sentences exactly as they are on a line of their own, so anything that matches those lines still finds them. What a reader of the console does notice is one more line per check.

Two println calls mean that output from another thread can land between the verdict and its detail. The detail line is built to stand alone for that reason: it names the check, and the sign of the difference gives the direction again. Joining everything on one line would avoid the gap, but it would alter the established text, which seems the worse trade.

reportClock is static and touches no field, so the XOR in each clock method remains its only effect on state and still runs first. I leave the routine package-private, like the clock methods themselves, which lets a test in the same package pass fixed readings instead of trying to move the system clock. The comparison is made on the two values directly and not on their difference, so an overflowing subtraction could spoil only the printed number, and real clock readings are nowhere near that range.

Two comments need attention. The class comment has to describe the extra line and the shared routine, and to say that it is the public static methods that print a greeting, since reportClock is static too. The comment on checkClockDirection says each condition reads the clock again, which stops being true; it should explain that one pair of readings decides the outcome. Its remark that the first branch depends on the system clock stepping backwards remains valid.

A test should capture System.out and call reportClock with 1000 and 940, 1000 and 1000, and 1000 and 1001, checking the sentence and the detail line each time, with differences of -60, 0 and 1. For the clock methods themselves the readings are not predictable, so I would check that each prints exactly two lines, that the second begins with that method's own name, and that the sign of the difference agrees with the sentence. The name check is worth having because the names are string literals, and a wrong one would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of small routines that share one private int, which most of them toggle with XOR.
- * Static methods print a fixed greeting. The failure methods always end by throwing an unchecked
- * exception. The clock methods compare wall-clock readings and print which way time moved, the
- * Date methods return a fresh Date, and the loop methods count through an empty loop. No method
- * calls another, so no call order is needed, and each instance method changes state before
- * anything else.
+ * Public static methods print a fixed greeting. The failure methods always end by throwing an
+ * unchecked exception. The clock methods take two wall-clock readings and print which way time
+ * moved, followed by the name of the check, both readings and their difference. The Date methods
+ * return a fresh Date, and the loop methods count through an empty loop. The clock methods share
+ * reportClock for their output; no other method calls another. No call order is needed, and each
+ * instance method changes state before anything else.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -59,20 +60,40 @@
     }
 
     /**
-     * Stores one reading in t0, but each condition below reads the clock again.
-     * System.currentTimeMillis is wall-clock time, so the first branch is taken only if the system
-     * clock steps backwards between the reads.
+     * Reads the clock exactly twice and lets that one pair decide the outcome, as every clock
+     * method here does. System.currentTimeMillis is wall-clock time, so time travel is reported
+     * only if the system clock steps backwards between the two reads.
      */
     void checkClockDirection() {
         state ^= 93;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        reportClock("checkClockDirection", t0, t1);
+    }
+
+    /**
+     * Prints the verdict for one pair of readings, then a detail line with the numbers behind it.
+     * For example, readings of 1000 and 940 taken by checkClockDirection give
+     * "Time travelling, woo hoo!" followed by
+     * "checkClockDirection: first reading 1000, second reading 940, difference -60 ms".
+     * The detail line names the check and carries the sign of the difference, so it can be
+     * understood even if other output lands between the two lines.
+     *
+     * @param check  name of the clock method that took the readings
+     * @param before first reading, in milliseconds
+     * @param after  second reading, in milliseconds
+     */
+    static void reportClock(String check, long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(check + ": first reading " + before
+                + ", second reading " + after
+                + ", difference " + (after - before) + " ms");
     }
 
     void rethrowAsRuntime() {
@@ -123,13 +144,8 @@
     void verifyClockOrder() {
         state ^= 30;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClock("verifyClockOrder", t0, t1);
     }
 
     Date timestampNow() {
@@ -166,25 +182,15 @@
     void compareClockTicks() {
         state ^= 16;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClock("compareClockTicks", t0, t1);
     }
 
     void inspectClockSkew() {
         state ^= 22;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClock("inspectClockSkew", t0, t1);
     }
 
     public static void echoHello(String[] args) {
@@ -194,13 +200,8 @@
     void probeClockDrift() {
         state ^= 72;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClock("probeClockDrift", t0, t1);
     }
 
     Date snapshotDate() {
@@ -211,13 +212,8 @@
     void testClockStep() {
         state ^= 90;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClock("testClockStep", t0, t1);
     }
 
     Date readDate() {
@@ -251,13 +247,8 @@
     void monitorClock() {
         state ^= 10;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClock("monitorClock", t0, t1);
     }
 
     Date createDate() {
